The logging wrapper has two gaps that push callers back to the raw log4j Logger.

First, every call cleans its message before log4j decides whether to write it. Disabled debug calls still pay for toString() and a newline scan, which is why callers wrap them in isDebugEnabled() checks.

Second, only some levels are covered. There is no fatal level, info, debug and warn cannot take a throwable, and there is no general check for an arbitrary priority.

Every level should be available with and without a throwable. A message should be prepared only when its level will actually be written.

The wrapper holds a single log4j Logger. Each public logging method does the same two things. It calls validateMessage, which turns the message into a string with toString and runs replaceAll on it with the single-newline pattern. Then it hands the result to the matching Logger method. The cleaning happens unconditionally. Deciding whether anything is written happens afterwards, inside log4j.

For a disabled debug call, then, the wrapper still converts and scans the message, and log4j throws the result away. The pattern passed to replaceAll is also compiled again on each call.

The program already works around this. Code elsewhere guards calls with "if (logger.isDebugEnabled())" and "if (logger.isInfoEnabled())" before calls such as logger.debug("[websvr-frm] put object to queue: " + obj). Some of that guarding is there to avoid the caller's own concatenation, and nothing inside the wrapper can help with that. The wrapper's own cost, though, is something it can remove for every caller at once.

The second gap is coverage. The wrapper offers info, debug and warn only with a bare message. error has three forms, and log takes an explicit Priority. There is no way to log at fatal, and no way to attach a throwable to an info, debug or warn line. The only level queries are isInfoEnabled and isDebugEnabled.

Someone who needs a warning with a stack trace has two options today. One is log(Level.WARN, message, throwable), which is clumsy. The other is to fetch a raw Logger, which skips the newline cleaning altogether. A wrapper that exists to keep one call on one line should not make the raw Logger the easier path.

My plan is to put a level test at the top of every logging method. logger.isEnabledFor with the matching Level runs first, and the method returns at once when it is false. I use isEnabledFor rather than comparing effective levels myself because Category.isEnabledFor performs the same two checks that info, debug, error and log run internally. Those checks are the repository threshold and the logger's effective level. The gate therefore lets through exactly the calls log4j would have written, and nothing that was logged before goes silent.

For log(Priority, ...), I pass the caller's priority straight to isEnabledFor. A custom level such as the one in the test, new LogLevel(40000, "NOTICE", 128), is judged by its integer value, just as logger.log judges it. A null priority would fail inside log4j before and still fails inside log4j now, only one call earlier.

I consider another design: keep the methods as they are and make validateMessage lazy, for example by wrapping the message in an object whose toString does the cleaning. log4j would then call it only when it renders an event. That sounds neat, but it changes what reaches appenders and renderers. They would see a wrapper object instead of a String, and object renderers keyed by class would stop matching. An explicit enabled check is simpler and keeps the value passed to log4j exactly as it is today.

A single private helper that takes a Level and returns the cleaned message or a marker would save lines. The existing methods, though, follow a fixed shape: reassign message through validateMessage, leave a blank line, then call the logger. Repeating a short early-return guard in that same shape reads better than a sentinel value.

The error(Object, String) variant needs a little care. It writes two error lines, the message and then "SQL << " followed by the cleaned SQL. One ERROR check covers both, because both go out at ERROR and log4j would have decided the same for each. The sql.replace call moves behind the gate too, which is the point. The existing comment that a null sql still logs as "SQL << null" stays true whenever error is enabled.

The comment on error(Object, Throwable) about the throwable reaching log4j unchanged also stays correct. The header comment at the top of the file does not. It says each logging method cleans its message and passes it on, and that is no longer unconditional, so I rewrite that sentence. It should also say that every level is now covered with and without a throwable.

For coverage I add info, debug and warn overloads that take a Throwable, plus fatal with and without one. Each is gated and cleaned exactly like its siblings, and only the message is cleaned while the throwable passes through untouched, as in the existing error form. I also add a public isEnabledFor(Priority) pass-through, so code that logs through log(...) at a custom level, as WebappManager and SynJdbcProperties do with NOTICE_LEVEL, can guard those calls too. The only import needed is org.apache.log4j.Level, for the INFO, DEBUG, WARN, ERROR and FATAL constants. I leave trace out because the wrapper does not use it anywhere today, and I do not want to depend on a log4j method I cannot confirm is present in the version on the classpath.

Two examples. Suppose the effective level is INFO and a caller invokes debug("a\nb"). Today validateMessage runs, builds "ab", and logger.debug discards it. With the gate, isEnabledFor(Level.DEBUG) is false and the method returns before toString or replaceAll is reached. Now suppose error("x\ny", "select 1\nfrom t") at the same level. Both today and afterwards it writes "xy" and then "SQL << select 1from t". The gate passes because ERROR is enabled, and the cleaning is unchanged. The one behaviour a caller can notice is that a message object's toString is no longer invoked when its level is off. That matters only if some toString has side effects, which would be odd, but it belongs in the description.

Every existing call keeps its signature and resolves to the same method. The new overloads take a Throwable as the second argument. error(Object, String) and error(Object, Throwable) already coexist, and no new two-argument form takes a String, so a call with a String second argument still lands on the SQL variant. getLogger, getLoggerRepository, isInfoEnabled and isDebugEnabled are untouched.

A test should pin down several things. With a logger set to INFO, debug with a message whose toString counts its calls leaves the count at zero, while info with the same message raises it to one. A message containing a newline still comes out on one line at every level, including the new fatal and throwable forms. error(message, (String) null) at ERROR still yields "SQL << null". The custom NOTICE level answers isEnabledFor consistently with whether log(...) writes it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a log4j Logger so that every message sent through its logging methods is first turned into
  * a string with its newline characters removed, keeping one call to one output line. Each
- * getLogger call builds a new wrapper around the class or named logger. Each logging method cleans
- * its message through validateMessage and then passes it on at the matching level. The level
- * checks and the repository getter pass straight through.
+ * getLogger call builds a new wrapper around the class or named logger. Each logging method first
+ * asks the logger whether its level is enabled and returns at once if not; only then does it clean
+ * its message through validateMessage and pass it on at the matching level. Every log4j level is
+ * covered with and without a throwable. The level checks and the repository getter pass straight
+ * through.
  */
 package com.welrivex.frm.util;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggerRepository;
@@ -51,20 +54,59 @@
 
 	public void info(Object message)
 	{
+		if (!logger.isEnabledFor(Level.INFO))
+		{
+			return;
+		}
+
 		message = validateMessage(message);
 
 		logger.info(message);
 	}
 
+	public void info(Object message, Throwable throwable)
+	{
+		if (!logger.isEnabledFor(Level.INFO))
+		{
+			return;
+		}
+
+		message = validateMessage(message);
+
+		logger.info(message, throwable);
+	}
+
 	public void debug(Object message)
 	{
+		if (!logger.isEnabledFor(Level.DEBUG))
+		{
+			return;
+		}
+
 		message = validateMessage(message);
 
 		logger.debug(message);
 	}
 
+	public void debug(Object message, Throwable throwable)
+	{
+		if (!logger.isEnabledFor(Level.DEBUG))
+		{
+			return;
+		}
+
+		message = validateMessage(message);
+
+		logger.debug(message, throwable);
+	}
+
 	public void error(Object message, String sql)
 	{
+		if (!logger.isEnabledFor(Level.ERROR))
+		{
+			return;
+		}
+
 		message = validateMessage(message);
 		// The SQL text is cleaned separately and logged as a second error line, so a null sql
 		// still logs as "SQL << null".
@@ -75,6 +117,11 @@
 
 	public void error(Object message)
 	{
+		if (!logger.isEnabledFor(Level.ERROR))
+		{
+			return;
+		}
+
 		message = validateMessage(message);
 
 		logger.error(message);
@@ -82,6 +129,11 @@
 
 	public void error(Object message, Throwable throwable)
 	{
+		if (!logger.isEnabledFor(Level.ERROR))
+		{
+			return;
+		}
+
 		message = validateMessage(message);
 
 		// Only the message is cleaned, and the throwable with its stack trace reaches log4j
@@ -91,13 +143,59 @@
 
 	public void warn(Object message)
 	{
+		if (!logger.isEnabledFor(Level.WARN))
+		{
+			return;
+		}
+
 		message = validateMessage(message);
 
 		logger.warn(message);
 	}
 
+	public void warn(Object message, Throwable throwable)
+	{
+		if (!logger.isEnabledFor(Level.WARN))
+		{
+			return;
+		}
+
+		message = validateMessage(message);
+
+		logger.warn(message, throwable);
+	}
+
+	public void fatal(Object message)
+	{
+		if (!logger.isEnabledFor(Level.FATAL))
+		{
+			return;
+		}
+
+		message = validateMessage(message);
+
+		logger.fatal(message);
+	}
+
+	public void fatal(Object message, Throwable throwable)
+	{
+		if (!logger.isEnabledFor(Level.FATAL))
+		{
+			return;
+		}
+
+		message = validateMessage(message);
+
+		logger.fatal(message, throwable);
+	}
+
 	public void log(Priority priority, Object message)
 	{
+		if (!logger.isEnabledFor(priority))
+		{
+			return;
+		}
+
 		message = validateMessage(message);
 
 		logger.log(priority, message);
@@ -105,6 +203,11 @@
 
 	public void log(Priority priority, Object message, Throwable throwable)
 	{
+		if (!logger.isEnabledFor(priority))
+		{
+			return;
+		}
+
 		message = validateMessage(message);
 
 		logger.log(priority, message, throwable);
@@ -118,6 +221,11 @@
 	public boolean isDebugEnabled()
 	{
 		return logger.isDebugEnabled();
+	}
+
+	public boolean isEnabledFor(Priority priority)
+	{
+		return logger.isEnabledFor(priority);
 	}
 
 	/*
